The Bluetooth LE manager repeats itself where it deals with Bluetooth being off or missing. Starting and stopping a scan each carry their own copy of the same exception handling. Disconnecting, reading a characteristic and switching notifications each check the adapter and then never use it. The disconnect handler reads the current device several times over, and the connected-device lookup fills a set by hand. Please tidy this up so that each rule is stated once and the methods are easier to follow. Callers must see no difference in results, log texts or ignored errors.

The awkwardness here is mostly defensive code that has been written more than once. startBluetoothLEScanning and stopBluetoothLEScanning both wrap their bodies in a try whose catch swallows IllegalStateException, each with a comment saying Bluetooth is off. One catch spells the type plainly and the other as java.lang.IllegalStateException, which makes them look like two different decisions. In Kotlin on the JVM the short name is an alias for the java.lang class, so they are the same decision written twice.

I want that rule in one private function that takes the scanner work as a lambda and drops the exception. Its comment can cover both cases: a scan cannot start in that state, and one that was running has already stopped. Making it inline keeps the call as cheap as the present try block, and making it private keeps the class's public surface as it is. Both method bodies then read as just the scan steps.

I considered going further and having the shared function hand a scanner to the lambda. The two methods differ there, though. Starting retries the lookup through bluetoothAdapter when bluetoothLEScanner is null, while stopping uses only the scanner already held. Merging that step would make a stop look up a scanner it never needed, which is new behaviour. So the shared part is limited to the exception, and the log call and setScanCallbacks stay inside the protected block exactly as they are today.

Take a start while Bluetooth is off, where startScan throws IllegalStateException. At present the start message is logged, the callbacks are set, the exception is caught and the method returns normally. With the shared function the same steps happen in the same order, and the exception is caught one level down with the same quiet return. Any other exception type still escapes to the caller, because the catch is no wider than before.

The second repetition is the bare bluetoothAdapter ?: return at the top of disconnect, readCharacteristic and setCharacteristicNotification. None of them uses the adapter afterwards; they go on to a safe call on bluetoothGatt. The check only matters if a GATT client could exist without an adapter. The one thing to confirm before dropping it is that connect, which opens the client, also gets there through the adapter. Given that, a null adapter implies a null bluetoothGatt, and the safe call already does nothing.

That argument also needs the adapter reference not to turn null later on. It is declared as a var today, which leaves the question open to anyone reading the class. Declaring it as a val settles it, since the compiler then rejects any reassignment. The comment above it currently promises that every method reaches the adapter through a null check or safe call, and that stops being a useful description once the guards go. It should instead state the relation the methods rely on: no adapter means no scanner and no connection.

On hardware without Bluetooth, then, disconnect with a null adapter returns at the guard today. Afterwards it evaluates bluetoothGatt?.disconnect() on a null reference and returns as well. With an adapter present but nothing connected, both forms reach the same safe call and do nothing. With a live connection both call disconnect on it. The other two methods follow the same pattern, so no combination of adapter and connection gives a different outcome.

onDisconnected reads currentBTLEDevice once to reach the device and then again, with another safe call, to reset it. I prefer to take it into a local and return early if it or its device is null. The first event with a device logs it, calls resetDevice, clears currentBTLEDevice and stops the manager's functions, in that order. A second event finds null and returns at once, as now. The one subtlety is a clear from another thread midway: the local still gets its reset, where the present second read could skip it. That is the more coherent result for one event.

getConnectedLEDevices creates an empty set, casts the system service, and then adds either the connected devices or an empty list. The same thing can be said as one expression that collects into a hash set. I use toCollection with a fresh hashSetOf rather than toHashSet, because the latter sizes its set from the input and could alter iteration order. If the service reports devices A, B and A, both forms give a set of A and B; if the service is null, both give an empty mutable set. Each read still builds a new one.

Tests should pin the behaviour that is meant to hold still. A scanner that throws IllegalStateException must not break start or stop, while a different exception must get through. Two disconnect events in a row should stop the manager's functions once. A null service should give an empty set, and changing a returned set should not affect the next read. The adapter lookup is static, so exercising the no-Bluetooth case probably needs a shadowed or mocked adapter. WAVEBluetoothManager and the device models need no changes, since every public name and signature stays put.

@@ -40,10 +40,10 @@
     private val bluetoothLEReceiver = BluetoothLEReceiver()
 
     /**
-     * Null on hardware without Bluetooth, so every method reaches the adapter only through a null
-     * check or safe call.
+     * Null on hardware without Bluetooth. The scanner and the GATT connection are only ever
+     * obtained through the adapter, so both are null whenever it is.
      */
-    private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var bluetoothGatt: BluetoothGatt? = null
     /**
      * May be null when built while Bluetooth is off, which is why startBluetoothLEScanning looks
@@ -52,26 +52,34 @@
     private var bluetoothLEScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
 
     fun startBluetoothLEScanning(scanCallbacks: BluetoothScanCallbacks) {
-        try {
+        ignoringBluetoothOff {
             Log.i("Bluetooth LE Scanning Started")
             bluetoothLEReceiver.setScanCallbacks(scanCallbacks)
             // Retries the lookup so scanning can start after Bluetooth is turned on later, without
             // rebuilding this object.
             bluetoothLEScanner = bluetoothLEScanner ?: bluetoothAdapter?.bluetoothLeScanner
             bluetoothLEScanner?.startScan(bluetoothLEReceiver)
-        } catch (ise: IllegalStateException) {
-            // Bluetooth is off - we can't start scanning yet
         }
     }
 
     fun stopBluetoothLEScanning() {
-        try {
+        ignoringBluetoothOff {
             Log.i("Bluetooth LE Scanning Stopped")
             // The platform matches a scan to stop by its callback object, so this must be the same
             // receiver passed to startScan.
             bluetoothLEScanner?.stopScan(bluetoothLEReceiver)
-        } catch (ise: java.lang.IllegalStateException) {
-            // Bluetooth is off already so we have already stopped
+        }
+    }
+
+    /**
+     * Drops the IllegalStateException the scanner throws while Bluetooth is off. A scan cannot
+     * start in that state, and one that was running has already stopped.
+     */
+    private inline fun ignoringBluetoothOff(scannerWork: () -> Unit) {
+        try {
+            scannerWork()
+        } catch (ise: IllegalStateException) {
+            // Bluetooth is off - there is nothing to start or stop
         }
     }
 
@@ -97,7 +105,6 @@
     }
 
     fun disconnect() {
-        bluetoothAdapter ?: return
         // Keeps the bluetoothGatt reference, and the next connect closes it before opening a new
         // one.
         bluetoothGatt?.disconnect()
@@ -106,12 +113,13 @@
     fun onDisconnected() {
         // Does nothing once currentBTLEDevice has been cleared, so a repeated disconnect event
         // does not stop manager functions twice.
-        currentBTLEDevice?.device?.let {
-            Log.d("LE device disconnected: $it")
-            currentBTLEDevice?.resetDevice()
-            currentBTLEDevice = null
-            manager.stopAllWaveBluetoothRelatedFunction()
-        }
+        val btleDevice = currentBTLEDevice ?: return
+        val device = btleDevice.device ?: return
+
+        Log.d("LE device disconnected: $device")
+        btleDevice.resetDevice()
+        currentBTLEDevice = null
+        manager.stopAllWaveBluetoothRelatedFunction()
     }
 
     fun deviceConnected(device: BluetoothDevice) {
@@ -120,7 +128,6 @@
 
     @SuppressLint("MissingPermission")
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        bluetoothAdapter ?: return
         bluetoothGatt?.readCharacteristic(characteristic)
     }
 
@@ -134,7 +141,6 @@
 
     @SuppressLint("MissingPermission")
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
-        bluetoothAdapter ?: return
         // This only changes local delivery, and the remote side also needs the notification
         // descriptor written.
         bluetoothGatt?.setCharacteristicNotification(characteristic, enabled)
@@ -144,16 +150,11 @@
         get() {
             // A new set is built on each read, so duplicates collapse and the result is empty if
             // the system service is unavailable.
-            val devices = hashSetOf<BluetoothDevice>()
-            val bluetoothManager: BluetoothManager? = context.getSystemService(
-                Context.BLUETOOTH_SERVICE
-            ) as BluetoothManager?
-            devices.addAll(
-                bluetoothManager?.getConnectedDevices(
-                    BluetoothProfile.GATT
-                ) ?: listOf()
-            )
-            return devices
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+            return bluetoothManager?.getConnectedDevices(BluetoothProfile.GATT)
+                .orEmpty()
+                .toCollection(hashSetOf<BluetoothDevice>())
         }
 
     override fun onEmergencyButtonPress() {
